The voice-length estimate only understands narrowband AMR files. It always skips a six-byte header and sizes every frame with the narrowband table. A wideband AMR file, which starts with a longer header and uses larger frames, is read starting inside its header and stepped through with the wrong sizes. The length it reports for such a file has nothing to do with how long the file plays. The estimate should recognise wideband files by their header and measure them correctly. Narrowband files, and anything it does not recognise, should get exactly the figures they get today.

Today getAmrDuration opens the file and starts parsing at position 6. That is the length of the narrowband header "#!AMR\n". At each position it reads one frame header byte, takes bits 3 to 6 with (datas[0] >> 3) & 0x0F, and uses them to index a local packedSize table. It then moves pos forward by the table value plus one and counts a frame. It keeps going until pos passes the file length or a read fails at exactly the end. The table holds the narrowband payload sizes: 12, 13, 15, 17, 19, 20, 26, 31, 5, then zeros. Nothing in the method looks at the first bytes of the file, so whatever the file holds, it gets treated as narrowband.

A wideband file starts with "#!AMR-WB\n", which is nine bytes. Its speech frames carry 17 to 60 payload bytes, depending on the mode. When the current code starts at offset 6, it lands on the 'W' of the header. 'W' is 0x57, and (0x57 >> 3) & 0x0F is 10, which hits a zero in the table, so pos moves to 7. 'B' is 0x42, which gives index 8 and a size of 5, so pos jumps to 13. Offset 13 lies inside the payload of the first real frame, which begins at offset 9. From there on the walk treats payload bytes as frame headers and applies narrowband sizes. The frame count it reaches depends on the audio content, not on the length of the recording. The only thing keeping the result in a plausible range is the 3000 to 20000 clamp in changeDuration.

The fix is to read the start of the file once and choose the header length and frame table from it. Wideband frames are 20 ms long, like narrowband frames. So the existing frameCount * 20 arithmetic, and everything after it, stays valid. Only two things actually differ between the formats: where parsing starts and how many bytes each frame type occupies.

I move both tables to static final arrays. AMR_NB_PACKED_SIZE holds exactly the values the local table held. AMR_WB_PACKED_SIZE holds the wideband payload sizes for frame types 0 through 8: 17, 23, 32, 36, 40, 46, 50, 58 and 60. It holds 5 for the SID frame at index 9 and zeros for the remaining types. Both tables have sixteen entries, so the existing & 0x0F mask still keeps every index in range. The two headers also become byte arrays, AMR_NB_HEADER and AMR_WB_HEADER, so their lengths give the starting offsets instead of a bare 6.

I also considered detecting both headers and rejecting files that match neither. That would change results for callers. A file with a missing or unexpected header is still parsed today as narrowband from offset 6, and getVoiceDuration turns whatever comes out into a clamped number. So the rule becomes: if the first nine bytes equal the wideband header, use the wideband table and start at offset 9; in every other case, keep the narrowband table and offset 6. The narrowband header constant is then only used for its length, but naming it documents where the 6 came from.

Detection uses a small private helper, matchesHeader. It takes the buffer, the count that read returned and the magic bytes, and it returns false when fewer bytes than the magic length were read. That covers files shorter than nine bytes, and also an empty file, where read returns -1. Those files fall through to the narrowband path and behave as they do now. The header read moves the file pointer, but the loop calls seek before every read, so the parsing is unaffected.

The branch that runs when the read fails at the exact end of the file currently adds (length - 6) / 650. I keep that term but subtract headerLength instead of the literal 6. For narrowband and unrecognised files, headerLength is 6, so the value is identical. The comment there keeps its 656-byte example and says that a wideband file subtracts its nine-byte header. I leave the starting value of -1 and that odd term itself alone. Callers already get figures shaped by them, and changing them is outside this task.

Take a narrowband example: 6 header bytes plus 50 mode-0 frames of 13 bytes each, so 656 bytes in total. The walk ends with pos at 656, the read fails, and duration becomes 650 / 650 = 1. Adding 50 * 20 gives 1001, which changeDuration raises to 3000. That result is the same before and after, because this file takes the narrowband path exactly as before.

Now a wideband example: the nine-byte header plus 400 mode-8 frames. Each frame has header byte 0x44, which gives index 8, plus 60 payload bytes, so it takes 61 bytes. The total length is 9 + 24400 = 24409. With the new lines, pos starts at 9 and steps by 61 each time, reaching 24409 after 400 frames. The read there fails, and duration becomes 24400 / 650 = 37. Adding 400 * 20 gives 8037, which changeDuration leaves as it is. This is close to the real eight seconds of audio. Under the present lines, the same file goes through the misaligned walk described above. Its count is driven by payload bytes, and the reported length would usually be far from 8000.

No existing method besides getAmrDuration changes. getVoiceDuration still calls it with the file and still clamps the result. The callers that ask for a voice duration with a file path therefore get the same int for narrowband recordings as before, and now get a meaningful one for wideband files. The playback methods are untouched. I update the file's summary comment and the Chinese javadoc line to say that both variants are estimated. I also add a short note next to frameCount * 20 that both formats use 20 ms frames. The comment about the six skipped bytes is replaced, since the skip now depends on the header.

A test should write a few synthetic files to a temporary directory. A narrowband file built as in the first example must still give 3000 from getVoiceDuration, and a longer narrowband file must give the same unclamped value as before. A wideband file with 400 mode-8 frames must give 8037. A file of fewer than nine bytes, and a file whose first bytes are neither header, must give the same values the narrowband path produces. The test should also check a wideband file whose last frame is cut short, so that pos jumps past the length instead of landing on it. In that case the loop ends without hitting the failing read, and the result is -1 plus the frame count times 20. That matches the existing narrowband behaviour for the same situation.

@@ -1,6 +1,7 @@
 /*
  * Plays voice files through one shared MediaPlayer created by Common.playVoiceSound, and estimates
- * an AMR file's length in milliseconds. The estimate walks the file's frame headers, counts 20 ms
+ * an AMR-NB or AMR-WB file's length in milliseconds. The estimate picks the frame size table from
+ * the file header (anything that is not AMR-WB is read as AMR-NB), walks the file's frame headers, counts 20 ms
  * per frame and clamps the total to 3000–20000 ms. stopPlaying releases the player and clears the
  * field.
  */
@@ -20,6 +21,18 @@
 	private static PlayRecorderVoice m_Instance;
 	
 	private MediaPlayer mPlayer = null;
+	
+	/**AMR-NB文件头*/
+	private static final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	/**AMR-WB文件头*/
+	private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	// AMR-NB payload bytes per frame, indexed by the 4-bit value taken from each frame's header
+	// byte. Each step moves pos by this value plus one for the header byte.
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0,
+			0 };
+	// AMR-WB payload bytes per frame, indexed the same way: modes 0–8, SID at 9, then no payload.
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0,
+			0 };
 	
 	private PlayRecorderVoice(){}
 
@@ -75,32 +88,54 @@
 		return duration;
 	}
 	/**
-	 * 获得AMR录音时间，单位 ms
+	 * 判断读到的文件开头是否与给定的文件头一致
+	 * @param head 读到的字节
+	 * @param count 实际读到的字节数，可能为-1
+	 * @param magic 文件头
+	 * @return
+	 */
+	private static boolean matchesHeader(byte[] head, int count, byte[] magic) {
+		if (count < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * 获得AMR录音时间(支持AMR-NB和AMR-WB)，单位 ms
 	 * @param file
 	 * @return
 	 * @throws IOException
 	 */
 	private long getAmrDuration(File file) throws IOException {
 		long duration = -1;
-		// Indexed by the 4-bit value taken from each frame's header byte. Each step moves pos by
-		// this value plus one for the header byte.
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0,
-				0 };
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(file, "r");
 			long length = file.length();//文件的长度
-			// The first six bytes are skipped before frame parsing starts.
-			int pos = 6;//设置初始位置
+			// An AMR-WB header selects the wideband table and a nine-byte skip; anything else,
+			// including files too short to hold that header, is parsed as AMR-NB after six bytes.
+			byte[] head = new byte[AMR_WB_HEADER.length];
+			int headCount = randomAccessFile.read(head, 0, head.length);
+			int[] packedSize = AMR_NB_PACKED_SIZE;
+			int headerLength = AMR_NB_HEADER.length;
+			if (matchesHeader(head, headCount, AMR_WB_HEADER)) {
+				packedSize = AMR_WB_PACKED_SIZE;
+				headerLength = AMR_WB_HEADER.length;
+			}
+			int pos = headerLength;//设置初始位置
 			int frameCount = 0;//初始帧数
 			int packedPos = -1;
 			byte[] datas = new byte[1];//初始数据值
 			while (pos <= length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// Reached when pos equals the file length. For example, a 656-byte file gives
-					// (656-6)/650 = 1 here, before frames are added.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
+					// Reached when pos equals the file length. For example, a 656-byte AMR-NB file
+					// gives (656-6)/650 = 1 here, before frames are added; an AMR-WB file subtracts
+					// its nine-byte header instead.
+					duration = length > 0 ? ((length - headerLength) / 650) : 0;
 					break;
 				}
 				// The mask keeps the index in 0–15 even after sign extension of a negative byte.
@@ -110,6 +145,7 @@
 			}
 
 			// If the loop ends because pos passed the length, this adds to the starting -1.
+			// AMR-NB and AMR-WB frames both last 20 ms.
 			duration += frameCount * 20;//帧数*20
 		} finally {
 			if (randomAccessFile != null) {
